The soup properties window shows the same title whether or not the soup in it has changes that still need saving. With several of these windows open, nobody can tell from the title bars which ones hold unfinished work, and it is easy to close the wrong one. Code that works with the window should be able to tell it that the soup has unsaved changes, ask it whether that is so, and have the title show it. The mark must go away once the changes are saved, or when the window is set to another mode or soup. Windows that are never marked keep their present titles.

The caption of this window is decided in one place, where the mode is applied. In create mode it is the localized create caption; in edit mode it is the localized edit caption, a space and the soup name. Both branches hand the finished text straight to setTitle and keep nothing. The window remembers its mode in _wndMode, but it has no notion of whether the soup it presents has been altered since it was last stored, so the title bar cannot say so.

What is needed is a second piece of state next to the mode, plus a caption that can be rebuilt when that state changes. The second part matters because the soup name arrives as an argument and only survives inside the title. If the mark comes on later, perhaps long after the mode was set, the window needs the plain caption again. I therefore keep that caption in a field of its own and derive the displayed title from it and the flag.

The tempting shortcut is to read the current title back and append or strip the mark. I do not want that: marking twice would append twice unless guarded, and stripping would eat the end of a soup name that happens to finish with the same characters. Another option is to have the code that knows about changes call setTitle itself, but then it would have to know how this window builds its captions and which localized strings it uses. Keeping the plain caption here avoids both, and repeated calls with the same value simply produce the same title.

Take edit mode with a soup named Hamlet. Under the present lines the title is the edit caption followed by " Hamlet", and it stays so whatever happens to the soup. Under the new lines it starts out exactly the same; after setSoupModified( true ) it is the edit caption followed by " Hamlet *", and after setSoupModified( false ) it is back to the first form. In create mode, which the soup editor enters with mode 0 and a null name, the create caption stands alone at first and gains " *" when marked. A null name in edit mode still shows as the text "null", since that concatenation is untouched.

Applying a mode has to clear the flag. The mode and name say what the window is now about, so a mark left from an earlier soup would be a false warning. This also covers a window that goes from creating a soup to editing it. The consequence is that a caller wanting a marked window must set the mode first and mark afterwards, and the comment on the setter should say so.

The opposite order needs a little care. Before any mode has been applied the plain caption is null, and building a title from it would show "null *". So the setter records the flag in that case but leaves the title alone. The getter still answers true until a mode is applied, which then resets it along with the caption.

The mark itself is a constant, a space and an asterisk, beside the default window size. I do not put it in the localized strings, because it is a symbol and not a word, and a new key would have to be supplied in every encoding. The names say soup explicitly, to lower the chance of clashing with something the base window already offers; that still has to be checked against ResourceWnd. Nothing turns the mark on by itself: the properties panel or the soup editor will have to report changes and saves, which is follow-up work outside this window.

A test should pin the titles in both modes before marking, while marked and after unmarking, and compare them with the captions as they are built today. It should also mark twice and expect a single asterisk, apply a mode to a marked window and expect both a clean title and a false answer from isSoupModified, and mark a fresh window to confirm that its title does not change.

@@ -24,6 +24,13 @@
     // The mode of this properties window
     private int _wndMode;
 
+    // The caption for the current mode and soup, without the unsaved changes mark.
+    // It is null until a mode has been set.
+    private String _baseTitle;
+
+    // Whether the soup in this window has unsaved changes
+    private boolean _soupModified = false;
+
     // Wnd mode codes
     public static final int CREATE_SOUP_WND = 0;
     public static final int EDIT_SOUP_WND = 1;
@@ -36,6 +43,9 @@
     // The default window size
     private static final int DEFAULT_WND_WIDTH = 592;
     private static final int DEFAULT_WND_HEIGHT = 600;
+
+    // Appended to the title while the soup has unsaved changes
+    private static final String MODIFIED_MARK = " *";
 
 
    /**
@@ -71,12 +81,16 @@
         // Set the title - and decide on proper caption depending on whether
         // soup is being created or edited
         if( _wndMode == CREATE_SOUP_WND )
-            setTitle( _i18n.getString( "createWndTitle" ) );
+            _baseTitle = _i18n.getString( "createWndTitle" );
         else // _wndMode == EDIT_SOUP_WND 
         {
             // Edit mode appends the soup name after a space; a null name shows as the text "null".
-            setTitle( _i18n.getString( "editWndTitle" ) + " " + soupName );
+            _baseTitle = _i18n.getString( "editWndTitle" ) + " " + soupName;
         }
+
+        // Any earlier unsaved changes mark belonged to the previous mode or soup.
+        _soupModified = false;
+        applySoupTitle();
     }
 
     /**
@@ -125,4 +139,38 @@
       return _propertiesComponent;
    }
 
+
+   /**
+    * Tell this window whether its soup has unsaved changes. The title carries a mark while it
+    * does. Setting the window mode clears the mark, so set the mode first.
+    *
+    * @param modified true if there are unsaved changes, false once they are saved
+    */
+   public void setSoupModified( boolean modified )
+   {
+      _soupModified = modified;
+
+      // Without a mode there is no caption to mark yet.
+      if( _baseTitle != null )
+         applySoupTitle();
+   }
+
+
+   /**
+    * @return true if the soup in this window has been marked as having unsaved changes.
+    */
+   public boolean isSoupModified()
+   {
+      return _soupModified;
+   }
+
+
+   /**
+    * Show the current caption, with the mark if there are unsaved changes.
+    */
+   private void applySoupTitle()
+   {
+      setTitle( _soupModified ? _baseTitle + MODIFIED_MARK : _baseTitle );
+   }
+
 }
